The map-center bubble has two independent reasons to hide its address content: the caller can hide it outright, or it can be covered by the dot loader while a lookup runs. Today these override each other. Ending a load always makes the content visible again, even if the caller had hidden it, and asking for the content while a load is running shows it next to the loader. The content should appear only when the caller wants it and no load is running, whatever order the two calls come in.

Two setters write the same visibility flag on `bubbleContent`. `setBubbleContentVisible(visible)` sets it to VISIBLE or GONE straight from its argument, and `setLoading(loading)` sets the loader to VISIBLE or GONE and then sets `bubbleContent` to the opposite. Neither call remembers what the other asked for. The file header even says that whichever is called later wins, and the javadoc on `setLoading` says it overrides any earlier `setBubbleContentVisible` call. That is an honest description, but it is a bug in behaviour rather than a design a caller can work with.

Take a caller that hides the bubble content with `setBubbleContentVisible(false)` because the center point currently has no address to show, and then starts and ends a lookup with `setLoading(true)` followed by `setLoading(false)`. Under the present lines the last call sets `bubbleContent` to VISIBLE, so the hidden content pops back as soon as the loader goes away, and the caller would have to re-issue its own hide call after every load. The reverse order fails too: `setLoading(true)` then `setBubbleContentVisible(true)` leaves both the loader and the content VISIBLE at the same time, so the address text sits beside the animated dots.

The cause is that the view has two independent inputs and stores neither of them; it only stores their last effect on a single child. The fix is to keep the two inputs as separate state on the view and derive the content's visibility from both each time either changes. The content should be VISIBLE exactly when the caller wants it and the view is not loading, and GONE otherwise.

I considered the alternative the code itself hints at: have `setLoading(false)` read the content's current visibility before the load began and restore it. That only works if nothing calls `setBubbleContentVisible` during the load, and it needs a saved value anyway, so it is a more fragile form of the same state. Another option is to make `setBubbleContentVisible` ignore calls while loading, but then a request made mid-load would be lost when the load ends. Keeping both wishes and combining them avoids both problems.

So the view gains two private fields: one for whether the caller wants the bubble content, defaulting to true, and one for whether it is loading. A small private helper applies the rule `wanted && !loading` to `bubbleContent`, with the same null check every other setter uses. `setBubbleContentVisible` records the wish and calls the helper. `setLoading` records the loading flag, drives `loadingView` exactly as it does now, and then calls the helper instead of writing the content's visibility directly. The fields are private, so nothing outside the view depends on them, and the public fields and method signatures stay as they are.

The starting value of the loading flag needs care. If it simply defaulted to false, a layout that shows the dot loader from the start would be out of step with the flag, and an early `setBubbleContentVisible(true)` would show the content next to that loader. So the constructor reads the flag from `loadingView` once the views are found: it is true when the loader exists and is VISIBLE. The wish for the content starts at true rather than being read from the layout. If the layout probably starts in a loading state with the content GONE, reading the wish from the content would record false, and the first `setLoading(false)` would then wrongly keep the content hidden. The constructor does not touch any visibility itself, so the view looks exactly as inflated until a setter runs.

With the new lines, the first example goes like this. `setBubbleContentVisible(false)` records the wish as false and sets the content GONE. `setLoading(true)` records loading, shows the loader and leaves the content GONE. `setLoading(false)` hides the loader and applies false && true, so the content stays GONE, where today it becomes VISIBLE. In the second example, `setLoading(true)` hides the content and `setBubbleContentVisible(true)` records the wish but applies true && false, so the content stays GONE while the dots show. The later `setLoading(false)` applies true && true and the content appears, which is the only point where it should.

For a caller that never uses `setBubbleContentVisible`, nothing changes. The wish stays true, so `setLoading(true)` hides the content and `setLoading(false)` shows it, exactly as the present lines do. A caller that only toggles the content and never loads also sees the same result, provided the layout's loader starts hidden. If the loader starts visible, `setBubbleContentVisible(true)` now keeps the content hidden until `setLoading(false)` is called. That is intended, because the loader is on screen. The case where `bubbleContent` is missing from the layout still does nothing visible, but the wish is recorded anyway. That is harmless and keeps the bookkeeping simple. When `loadingView` is missing, `setLoading` still records the flag and still hides the content while loading, which matches today's behaviour for the content.

The comments have to follow. The file header's claim that whichever call comes later wins becomes false, and so does the `setLoading` javadoc saying it overrides earlier `setBubbleContentVisible` calls. I replace both with the actual rule, and I add a short javadoc to `setBubbleContentVisible` saying the request is remembered and takes effect once loading ends. The header keeps its other sentences about empty text, URLs, zero ids and `remeasure`.

I place the helper just before `remeasure` rather than inside either setter, because both setters need it and it keeps each setter short in the same guard-then-act shape as the rest of the file. I name the flags plainly and assign the loading flag with `this.` in `setLoading`, since its parameter has the same name.

A test should pin the two orderings above. Hide the content, run a load, end it, and assert `bubbleContent` is GONE. Start a load, request the content, assert it is GONE and the loader VISIBLE, then end the load and assert the content is VISIBLE and the loader GONE. It should also cover the plain load cycle without any content call, asserting GONE during the load and VISIBLE after, so the common path is known to be unchanged. A check right after construction with a layout whose loader starts visible would confirm that the initial flag is read from the loader and not assumed.

@@ -2,9 +2,10 @@
  * Builds a map-center marker made of an address bubble and a pin, inflating its layout once in the
  * constructor and keeping direct references to its parts. Each setter changes one part and returns
  * without effect when that part is missing from the layout. Several setters also ignore empty
- * text, an empty URL or a zero resource id, so the previous content stays. setLoading and
- * setBubbleContentVisible both drive the bubble content's visibility, so whichever is called later
- * wins. remeasure sizes and lays out the view without a parent.
+ * text, an empty URL or a zero resource id, so the previous content stays. The bubble content is
+ * shown only while it is requested through setBubbleContentVisible and the view is not loading;
+ * the two states are kept apart, so neither call undoes the other. remeasure sizes and lays out
+ * the view without a parent.
  */
 package com.belralor.booking.map.widget;
 
@@ -39,6 +40,12 @@
     public ImageView pinIcon;
     public ImageView pinStickIcon;
 
+    // What the caller asked for through setBubbleContentVisible; kept apart from the loading state
+    // so that ending a load does not bring back content the caller hid.
+    private boolean bubbleContentWanted = true;
+    // Whether the dot loader is currently meant to cover the bubble content.
+    private boolean loading;
+
     public MapCenterAddressBubbleView(Context context) {
         this(context, null);
     }
@@ -67,6 +74,10 @@
         pinContainer = findViewById(R.id.fl_pin_marker);
         pinIcon = findViewById(R.id.iv_pin_marker);
         pinStickIcon = findViewById(R.id.iv_stick_marker);
+
+        // Start in step with the inflated loader, so a layout that shows it from the start counts
+        // as loading. No visibility is changed here.
+        loading = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
     }
 
     public void setAddressText(CharSequence text) {
@@ -94,11 +105,13 @@
         arrowIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Records whether the bubble content should be shown. While loading, the request is kept and
+     * takes effect once setLoading(false) is called.
+     */
     public void setBubbleContentVisible(boolean visible) {
-        if (bubbleContent == null) {
-            return;
-        }
-        bubbleContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bubbleContentWanted = visible;
+        applyBubbleContentVisibility();
     }
 
     /**
@@ -146,16 +159,15 @@
     }
 
     /**
-     * Shows the dot loader and hides the bubble content, or the reverse; this overrides any
-     * earlier setBubbleContentVisible call.
+     * Shows the dot loader and hides the bubble content, or hides the loader and shows the
+     * content again if setBubbleContentVisible has not hidden it.
      */
     public void setLoading(boolean loading) {
+        this.loading = loading;
         if (loadingView != null) {
             loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
-        if (bubbleContent != null) {
-            bubbleContent.setVisibility(loading ? View.GONE : View.VISIBLE);
-        }
+        applyBubbleContentVisibility();
     }
 
     public void setPinIcon(@DrawableRes int resId) {
@@ -208,6 +220,15 @@
             return;
         }
         pinContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyBubbleContentVisibility() {
+        if (bubbleContent == null) {
+            return;
+        }
+        // The content shows only when it is wanted and the loader is not covering it.
+        boolean show = bubbleContentWanted && !loading;
+        bubbleContent.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void remeasure() {
